The balance screen always prints the user's full balance in large text, with no way to hide it. Anyone glancing at the phone while it is open sees the exact amount. Users should be able to tap the balance to mask it and tap again to reveal it, and the app should remember that choice the next time the screen opens. Balance updates that arrive while the amount is masked must keep it masked. Withdrawals must keep working as they do now, whatever is on screen.

Today initData reads the UserInfo through the provider fetched from ARouter and parses its balance string with BigDecimal into the balance field. It then builds a NumberFormat with exactly two fraction digits and writes the result straight into tvMyBalance. onBalanceUpdate repeats the same NumberFormat setup, adds the update to the stored string value, and again writes the formatted number directly into tvMyBalance. No state anywhere says whether the number should be visible, and both code paths go straight to setText. So the amount is always shown, and there is no single place where a masking rule could live.

The feature needs three things. It needs a piece of state saying whether the balance is masked. It needs one place that decides what tvMyBalance shows from that state. And it needs a trigger that flips the state. The trigger is easy to ground in this class: tvMyBalance is already bound through @BindView(R.id.tv_my_balance), so an @OnClick on that same id makes the balance itself the toggle. It also needs no new view or layout id. ButterKnife generates the listener wiring, just as it already does for toTiXian on R.id.umi_tixian, so the existing binding's call to target.toTiXian() is untouched.

For the single display point I split the current inline code in two. A formatBalance(double) helper holds the NumberFormat setup that both methods now duplicate, including the two-decimal settings and the existing Chinese comment about keeping two decimals. A showBalance() method writes either a fixed mask or the formatted text into tvMyBalance, depending on a balanceHidden flag. To make re-showing cheap, I keep the last formatted string in a balanceText field. Unmasking then needs no second read and parse of UserInfo.getBalance(). That matters because the BigDecimal constructor throws on non-numeric text, and I don't want a tap to be able to hit that path.

balanceText starts as null and is set only where a balance is actually known: inside the userInfo != null branch of initData and inside the matching branch of onBalanceUpdate. showBalance returns early while it is null. The toggle handler also returns early before flipping anything. This covers the case where no user info is available. Today that case leaves the layout's own text in tvMyBalance and balance at 0. With the change, tapping the placeholder neither replaces it with the mask nor silently flips a preference the user cannot see the effect of.

Where to keep the choice is the main design question. I could put balanceHidden into the activity's saved instance state, which would survive rotation but be forgotten every time the screen is opened fresh. That defeats the point: someone who hides the balance wants it hidden next time too. So I use the activity's SharedPreferences in private mode, under a preferences name and key held in private static final constants next to the mask text. initData reads the flag before anything is drawn. The toggle writes it with apply(), so the click never waits on disk. This is a new local preference, not something a server or existing saved data depends on, and its default of false keeps current behaviour for everyone who never taps. Context.MODE_PRIVATE needs a new import of android.content.Context, which goes just before the existing Intent import.

Reading the preference at the top of initData, before the UserInfo lookup, matters for ordering. The first call to showBalance, right after balanceText is computed, already knows whether to mask. A user who hid the balance last time therefore never sees the number flash before the mask replaces it.

onBalanceUpdate keeps all of its arithmetic. It still builds a BigDecimal from the stored string, adds the update, takes doubleValue(), assigns this.balance, and writes String.valueOf(doubleNewBalance) back into UserInfo, in the same order as before. Only the two display steps change. The formatted sum goes into balanceText through formatBalance, and tvMyBalance is updated through showBalance. An update that arrives while the balance is masked therefore refreshes the remembered text but leaves the mask on screen. The next reveal then shows the new amount, not a stale one.

toTiXian is deliberately left alone. It decides on the numeric balance field, never on the text view, so masking cannot change whether a withdrawal is allowed. A positive balance still opens "/app/user/balance_tixian" with EXTRA_KEY_TYPE "1", and zero or negative still shows "暂无可提现的余额！". I mention this in the class comment so nobody later "fixes" toTiXian to look at the visible text.

Some comments become false and need mending. The class header says initData shows the balance and onBalanceUpdate redraws the text. It now also has to explain the mask, that the choice is kept in private preferences, and that both paths respect it. The comment in initData says "12.5" is displayed as "12.50". That is now only true when the balance is not masked, so it should say the value is formatted as "12.50" and shown unless masked. The grouping-separator note about 1234.5 becoming "1,234.50" moves onto formatBalance, where the NumberFormat now lives. The example in onBalanceUpdate gets the same "unless masked" wording.

An example with the preference unset: the stored balance is "12.5". initData parses it to 12.5, balanceText becomes "12.50", balanceHidden is false, and the text view shows "12.50", exactly as today. A tap sets balanceHidden to true, stores it, and the view shows "****". Another tap shows "12.50" again without touching UserInfo.

A second example with the mask already stored: the stored balance is "100.00" and an event carries -30.5. The present lines would show "69.50". The new lines compute the same 69.5, set balance to 69.5, store "69.5" in UserInfo, and set balanceText to "69.50", but the view keeps showing "****". Tapping the withdrawal item still navigates, because balance is positive. Tapping the balance reveals "69.50".

One edge case is whether a TextView with an @OnClick listener reacts at all. It does, because setting a click listener makes the view clickable, so no layout flag is needed. Another is the mask itself. It is a fixed string rather than a pattern derived from the number's length, so the mask does not leak how many digits the balance has.

A test should pin down several things. With no stored preference, the text equals the formatted balance. After one toggle, the text is the mask and the preference reads true. A fresh initData with that preference shows the mask immediately. A BalanceUpdate while masked keeps the mask but reveals the summed amount on the next toggle. Toggling with no user info leaves the original text and the preference unchanged. Finally, toTiXian's decision does not depend on the mask in either direction.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and leads to the withdrawal screen. initData gets the UserInfoProvider
  * service through ARouter, shows the stored balance with exactly two decimals and keeps its
- * numeric value in balance. toTiXian uses balance to decide whether to navigate. onBalanceUpdate
- * is delivered through the event bus; it adds the update's amount to the stored user balance,
- * redraws the text, and writes the sum back to both the field and the shared UserInfo. The loading
- * callbacks do nothing.
+ * numeric value in balance. toTiXian uses balance to decide whether to navigate, never the shown
+ * text. onBalanceUpdate is delivered through the event bus; it adds the update's amount to the
+ * stored user balance, redraws the text, and writes the sum back to both the field and the shared
+ * UserInfo. Tapping the balance masks it or shows it again; the choice is kept in private
+ * preferences so it survives later visits, and both initData and onBalanceUpdate respect it. The
+ * loading callbacks do nothing.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,22 @@
      */
     double balance = 0d;
 
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Formatted balance as last computed, or null while no user info has been read. Kept so that
+     * unmasking shows the number again without parsing UserInfo.
+     */
+    String balanceText;
+
+    /**
+     * Whether the balance is masked. Loaded from preferences in initData and flipped by tapping
+     * the balance.
+     */
+    boolean balanceHidden = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyBalanceComponent
@@ -81,22 +100,21 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Read before anything is drawn so a masked balance never flashes on screen.
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+
         userInfoProvider = ARouter.getInstance()
                 .navigation(UserInfoProvider.class);
         UserInfo userInfo = userInfoProvider.getUserInfo();
         if (userInfo != null){
             // The balance arrives as a string and is parsed by BigDecimal, which throws on text
-            // that is not a number. For example, "12.5" becomes 12.5 and is displayed as "12.50".
+            // that is not a number. For example, "12.5" becomes 12.5 and is formatted as "12.50",
+            // which is shown unless the balance is masked.
             balance = new BigDecimal(userInfo.getBalance()).doubleValue();
 
-            // A locale number format also inserts grouping separators, so 1234.5 shows as
-            // "1,234.50" in a locale that groups with commas.
-            NumberFormat instance = NumberFormat.getNumberInstance();
-            instance.setMaximumFractionDigits(2);//保留两位小数
-            instance.setMinimumFractionDigits(2);
-
-            String str = instance.format(balance);
-            tvMyBalance.setText(str);
+            balanceText = formatBalance(balance);
+            showBalance();
         }
     }
 
@@ -113,6 +131,23 @@
         }
     }
 
+    /**
+     * Masks the balance or shows it again and remembers the choice. Does nothing until a balance
+     * has been read, so the layout's placeholder text is never replaced by the mask.
+     */
+    @OnClick(R.id.tv_my_balance)
+    void toggleBalanceVisibility(){
+        if (balanceText == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
 
     @Override
     public void showLoading() {
@@ -151,17 +186,14 @@
             if (userInfo != null) {
                 // The sum starts from the balance string stored in UserInfo, not from the
                 // displayed field. For example, a stored "100.00" plus an update of -30.5 gives
-                // 69.5, displayed as "69.50".
+                // 69.5, formatted as "69.50" and shown unless the balance is masked; a masked
+                // balance stays masked and reveals the new amount on the next tap.
                 BigDecimal balance = new BigDecimal(userInfo.getBalance());
                 BigDecimal newBalance = balance.add(update);
                 double doubleNewBalance = newBalance.doubleValue();
 
-                NumberFormat instance = NumberFormat.getNumberInstance();
-                instance.setMaximumFractionDigits(2);
-                instance.setMinimumFractionDigits(2);
-
-                String format = instance.format(doubleNewBalance);
-                tvMyBalance.setText(format);
+                balanceText = formatBalance(doubleNewBalance);
+                showBalance();
                 this.balance = doubleNewBalance;
                 // Writing the sum back means later events and later initData calls start from it;
                 // it is stored as String.valueOf of the double, for example "69.5".
@@ -169,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Formats with exactly two decimals. A locale number format also inserts grouping separators,
+     * so 1234.5 becomes "1,234.50" in a locale that groups with commas.
+     */
+    private String formatBalance(double value) {
+        NumberFormat instance = NumberFormat.getNumberInstance();
+        instance.setMaximumFractionDigits(2);//保留两位小数
+        instance.setMinimumFractionDigits(2);
+        return instance.format(value);
+    }
+
+    /**
+     * Puts either the mask or the formatted balance into tvMyBalance, depending on balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        tvMyBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 }
